When getInstalledModels finds that a stored model is no longer available, it drops the entry from preferences and may move the selection to another model, all without telling anyone. The next call starts from the shortened list, so the information is lost and a user simply finds a different model answering. The repository should let the UI observe which models were dropped and whether each was the selected one, until the UI confirms it has shown them. A model that is installed again should leave that report. Keeping it in memory is enough; the returned list, stored preferences and selection rules must stay as they are.

getInstalledModels does more than its name says. It filters the decoded list down to entries whose apiKey passes one of the two availability checks, and if the sizes differ it writes the shorter list back through setInstalledLocalModelsJson. When no remaining entry matches the selected file name, it also selects the first remaining one, or the empty string. The only thing a caller receives is cleanedModels, which looks the same whether or not something was just removed.

Take a stored list [a, b, c] with "b" selected and the file for b gone. Under the present lines the call returns [a, c], stores [a, c] and sets the selection to "a". A second call decodes [a, c], finds equal sizes and returns the same list. After the first call nothing in the repository records that b existed or that the user had chosen it. The cause is that the dropped entries are never held anywhere: filter discards them, and the size comparison only reveals that there were some.

Changing the return type to carry both lists would break every caller that expects a List, so I leave the signature alone. A callback parameter would also be awkward, because the call that happens to prune is probably not always the one made by the screen that should show the message. The repository already exposes observable state as properties, so a read-only StateFlow named prunedModels suits the class. The mutable flow behind it stays private, which means only the repository can add entries.

For each dropped entry I want the configuration itself, because a message probably needs more than the file name, and a flag that tells whether it was the selected model. Those two cases deserve different wording: losing an unused model is a remark, while losing the active one changes what answers the user. A small nested data class, PrunedModel, holds both values. With [a, b, c] and "b" selected, the flow then contains one PrunedModel for b with wasSelected true. With "a" selected and only c unavailable, it contains c with wasSelected false, and the selection stays "a".

Replacing filter with partition gives me both halves from one pass with the same predicate, so an entry is judged exactly once and the kept list is the same as before. The condition for rewriting preferences becomes droppedModels.isNotEmpty(), which is true in exactly the cases where the sizes differ today. JSON that fails to decode still gives an empty raw list, so nothing is dropped, nothing is written and nothing is reported. The comment above that condition explains the decode case in terms of raw and cleaned, so I reword it to match.

The order inside the pruning branch matters. The selected file name has to be read before setSelectedLocalModelFileName replaces it, otherwise wasSelected would be compared with the new selection and would be false for b. I read it once into a local, at the point after the list is stored where the lambda reads it today, and use that value for both the fallback test and the flag. I publish the report only after the selection has moved, so that a collector that reacts by asking for the selected file name gets "a" and can mention the replacement.

A report has to outlive the call that produced it, because the next call finds nothing to prune. New entries are therefore appended to those already reported, with distinctBy on the file name so that two overlapping calls that both drop b do not list it twice. The opposite case matters too: if b is installed again before anyone has looked, a message that it is missing would be wrong. For that reason every call ends by removing reported entries whose apiKey is on the cleaned list. When there is nothing to remove, the filtered list equals the current one, and a MutableStateFlow does not emit for an equal value.

Confirmation takes the entries that were shown, not just a request to clear everything. If c is pruned between the moment the UI displays b and the moment the user dismisses the message, clearing the whole flow would lose c unseen. Subtracting the shown entries leaves c in place. All the changes to the flow go through its atomic update function, because getInstalledModels is an ordinary function and could be called from several threads.

I keep the report in memory only. Saving it would need a new preference key, and the pruning itself is already persistent, so the cost is that an unseen report disappears when the process ends. This also means the report belongs to one repository instance. I still have to check that the UI and the code that triggers pruning share the same instance; if they do not, the observer would watch an empty flow.

Tests should pin down the [a, b, c] case with "b" selected: the result is [a, c], the selection is "a", and prunedModels holds b with wasSelected true, also after a second call. Others should cover an unselected model being dropped, all models being dropped with the selection becoming empty, and undecodable JSON leaving the report untouched. A reinstalled b should vanish from the report on the next call, and acknowledging b alone should leave a later c in it.

@@ -3,12 +3,17 @@
  * preferences, and runs longer model operations as task objects on Dispatchers.IO.
  * getInstalledModels prunes entries whose apiKey fails both availability checks, writes the
  * shorter list back, and moves the selection to the first remaining entry when the selected one
- * was dropped. update and process call WriteHooks.afterWrite after their task returns.
+ * was dropped. The dropped entries stay in prunedModels until the UI acknowledges them.
+ * update and process call WriteHooks.afterWrite after their task returns.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -31,6 +36,23 @@
     val localModelBusy = (preferencesHolder as AppSettingsStore).localModelBusyState
     val jsonCodec: Json = Json(builderAction = JsonSetup(5))
 
+    private val prunedModelsState = MutableStateFlow<List<PrunedModel>>(emptyList())
+
+    /**
+     * Models that getInstalledModels has dropped and that acknowledgePruned has not confirmed yet.
+     * Kept in memory only, so it starts empty with every new repository.
+     */
+    val prunedModels: StateFlow<List<PrunedModel>> = prunedModelsState.asStateFlow()
+
+    /**
+     * A model taken off the installed list. wasSelected tells whether it was the selected model at
+     * that moment, in which case the selection has moved on.
+     */
+    data class PrunedModel(
+        val config: ExternalAiProviderConfig,
+        val wasSelected: Boolean,
+    )
+
     /**
      * Unlike update and process, no WriteHooks.afterWrite call follows this task.
      */
@@ -48,6 +70,10 @@
         WriteHooks.afterWrite()
     }
 
+    /**
+     * Returns the stored models that are still available. The others are removed from preferences
+     * and added to prunedModels; a reported model that is available again leaves prunedModels.
+     */
     fun getInstalledModels(): List<ExternalAiProviderConfig> {
         // A null stored value is read as "[]", and JSON that fails to parse is caught and treated
         // as an empty list.
@@ -59,22 +85,37 @@
             emptyList()
         }
         // Keep only models that are still available; if the selected one was dropped, fall back to the first left.
-        val cleanedModels = rawModels.filter {
+        val (cleanedModels, droppedModels) = rawModels.partition {
             ModelPaths.isPresent(ModelPaths.locate(it.apiKey)) || ModelNames.isValid(it.apiKey)
         }
         // Preferences are rewritten only when an entry was dropped. When the list fails to decode,
-        // raw and cleaned are both empty, so the stored JSON is left as it is.
-        if (cleanedModels.size != rawModels.size) {
+        // there is nothing to drop, so the stored JSON is left as it is.
+        if (droppedModels.isNotEmpty()) {
             val s = jsonCodec.encodeToString(ListSerializer(ExternalAiProviderConfig.Companion.serializer() as KSerializer<ExternalAiProviderConfig>), cleanedModels)
             val settings = preferencesHolder as AppSettingsStore
             settings.setInstalledLocalModelsJson(s)
+            val selectedFileName = getSelectedModelFileName()
             // For example, with "b" selected and [a, b, c] pruned to [a, c], the selection becomes
             // "a". If nothing is left, it becomes the empty string.
-            if (!cleanedModels.any { it.apiKey == getSelectedModelFileName() }) {
+            if (!cleanedModels.any { it.apiKey == selectedFileName }) {
                 settings.setSelectedLocalModelFileName(CollectionsKt2.firstOrNull(cleanedModels)?.apiKey ?: "")
             }
+            // Published last, so a collector that then reads the selection gets the new one.
+            val pruned = droppedModels.map { PrunedModel(it, it.apiKey == selectedFileName) }
+            prunedModelsState.update { reported -> (reported + pruned).distinctBy { it.config.apiKey } }
+        }
+        // A model that is back on the list must not be reported as missing any longer.
+        prunedModelsState.update { reported ->
+            reported.filter { old -> cleanedModels.none { it.apiKey == old.config.apiKey } }
         }
         return cleanedModels
+    }
+
+    /**
+     * Removes the entries the user has been shown from prunedModels. Entries added since then stay.
+     */
+    fun acknowledgePruned(shown: List<PrunedModel>) {
+        prunedModelsState.update { reported -> reported - shown.toSet() }
     }
 
     fun getSelectedModelFileName(): String {
